The tile-provider path builds its result, the request body followed by the tile payload, in two places with two copies of the same array-building code. The copies are written slightly differently, so it is easy to change one and miss the other. The prefix-plus-payload layout should be assembled in one place, and both kinds of provider should produce exactly the bytes they produce today.

For type 9 requests the task looks up a TileProvider and fetches a Tile. The result can then be built in two ways. For a provider that is not a UrlTileProvider, the image is decoded, copied to ARGB_8888 and its pixels are dumped into a ByteBuffer. For a UrlTileProvider, the raw tile bytes are used as they are. Each branch then allocates `b_data`, copies `data.m_body` to the front and copies its payload after it. The two copies differ only in cosmetic ways. The pixel branch keeps the length in `len`, and the URL branch writes the sum in the other order. The surrounding comment already calls this one shape: "the request body followed by the payload." The code does not express that, so the shape MapCore expects could drift between provider kinds.

I want one private method that takes the payload and returns a new array holding `data.m_body` followed by that payload. Both branches then end in a single call with their own payload, `pic_buf` or `tile.data`. I make it an instance method that reads `data.m_body` directly. Every caller prefixes with this task's own body, so passing the body in again would only add noise. I also considered moving the concatenation below the if/else and computing only a payload in each branch. That would have to change the point where the bitmaps are recycled relative to the copy. Keeping one call inside each branch leaves the recycle calls exactly where they are now, after the result is built.

Behaviour stays the same in every case I can think of. The helper does the same allocation and the same two arraycopy calls in the same order. A null bitmap from `decodeSampledBitmapFromByte` still fails at `bitmap.copy` before the helper is reached, so the catch block handles it as it does today. The empty-tile check is untouched, so the helper is never called with a null or empty payload. The array returned by `buffer.array()` belongs to the heap buffer and not to the bitmap, so recycling afterwards is as safe as before. The catch block also copies `m_body` into `m_data`, but that is a plain copy with no payload. Forcing it through the helper with an empty array would make it harder to read, so it stays as it is.

Here are two concrete cases, and they show the same result before and after. Take a 20-byte body and a UrlTileProvider returning 1000 bytes. `b_data` is 1020 bytes, with the body at positions 0 to 19 and the tile bytes at 20 to 1019. Take the same body with a non-URL provider producing a 256x256 ARGB_8888 bitmap. The pixel dump is 262144 bytes, so `b_data` is 262164 bytes long, which matches the existing example comment.

A test should cover both provider kinds with a known body. It should check that the result length is the body length plus the payload length, that the first bytes equal `m_body`, and that the rest equal the payload. No comment becomes false, and callers see no difference.

@@ -100,16 +100,11 @@
 							ByteBuffer buffer = ByteBuffer.allocate(bitmap1.getByteCount());
 							bitmap1.copyPixelsToBuffer(buffer);
 							byte[] pic_buf = buffer.array();
-							int len = pic_buf.length; 
-							b_data = new byte[data.m_body.length + len];
-							System.arraycopy(data.m_body, 0, b_data, 0, data.m_body.length);
-							System.arraycopy(pic_buf, 0, b_data,data.m_body.length,len);	
+							b_data = appendToBody(pic_buf);
 							bitmap.recycle();
 							bitmap1.recycle();
 						}else{
-							b_data = new  byte[tile.data.length + data.m_body.length];
-							System.arraycopy(data.m_body, 0, b_data, 0, data.m_body.length);
-							System.arraycopy(tile.data, 0, b_data,data.m_body.length,tile.data.length);
+							b_data = appendToBody(tile.data);
 						}
 					} else {
 						b_data = null;
@@ -261,6 +256,16 @@
 
 
 	/**
+	 * Returns a new array holding this task's request body followed by the given payload.
+	 */
+	private byte[] appendToBody(byte[] payload) {
+		byte[] result = new byte[data.m_body.length + payload.length];
+		System.arraycopy(data.m_body, 0, result, 0, data.m_body.length);
+		System.arraycopy(payload, 0, result, data.m_body.length, payload.length);
+		return result;
+	}
+
+	/**
 	 * Drops the map entry so the data can be queued again; true also releases the data.
 	 */
 	private void removeTask(boolean bRelease) {
